When a content type string has no exact match, getTypeByString works out the folder, burn-after-read and flexbox cases through a long run of else-if comparisons. Every branch repeats the same test, and they do not even agree on which side of it the constant goes. The mapping from variant string to type is hard to read as a whole, and each new variant means another copied branch. Please make that mapping readable in one place, as data rather than control flow. Results must stay exactly as they are, including case-insensitivity and UNKNOWN for null or unrecognised strings.

Once the exact match has failed, getTypeByString falls into six chained comparisons, all built on equalsIgnoreCase. Each one pairs a string constant with the type to return: FOLDER_XML gives FILE, IMG_XML_BURN gives PICTURE, TEXT_PLAIN_BURN gives TEXT, AUDIO_XML_BURN gives AUDIO, VIDEO_XML_BURN gives VIDEO and FLEX_BOX_JSON gives FLEX_BOX. If none applies, the result is UNKNOWN. That is really a small two-column table written out as branches, and nothing in it needs branching logic of its own.

The form is what makes it awkward. The first test calls equalsIgnoreCase on the constant and the other five call it on exValue, so a reader has to check whether the difference matters. It does not, because this code only runs when exValue is not null. The six facts worth knowing are spread over some twenty lines, and a new variant would mean copying a branch and changing two names in it, which is easy to get half right.

I want the pairs held in a private static map, FALLBACK_TYPES, placed right after the string constants it is keyed on. The method then does a single lookup and returns the type found, or UNKNOWN when there is none. The order of the old branches carries no meaning, since the keys are distinct strings even when case is ignored, so moving to a map loses nothing.

The choice of map matters because of case. A HashMap would need both keys and input brought to one case first, and toLowerCase without an explicit locale depends on the device: under a Turkish locale the capital I in "IMG-BURNAFTERREAD/XML" does not become a plain i. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. Its comparator compares character by character, upper case first and then lower case, without consulting a locale, which is the same rule equalsIgnoreCase follows. A switch on a lowercased string would have the same locale trouble and would still be control flow. Giving every enum constant its own list of aliases would spread the pairs out again for only six entries.

Two inputs show the equivalence. For "Text-Burn/Plain" the present chain fails on FOLDER_XML and IMG_XML_BURN, matches TEXT_PLAIN_BURN, whose value is "text-burn/plain", and returns TEXT; the map finds the same key and also returns TEXT. For a string such as "foo/bar" all six comparisons fail today and the result is UNKNOWN; with the map, get returns null and the conditional expression turns that into UNKNOWN.

Null needs care, because a TreeMap with this comparator throws on a null key. The lookup sits in the branch for non-null strings, and the else branch beside it already returns UNKNOWN for null, so a null never reaches the map. The method therefore still never returns null itself. Initialisation is safe as well: enum constants are created before the other static fields of the type, so FILE, PICTURE and the rest exist when the static block fills the map. After that the map is only read, so calls from several threads do not interfere.

The flexbox entry deserves a remark, since it looks redundant. The exact string "flexbox/json" is already caught earlier, and the present comment says so; the branch exists so that "FlexBox/JSON" is recognised too. I keep the entry and carry that explanation over to the map's comment, otherwise someone would probably delete it as a duplicate. The comment above the string constants also speaks of a fallback chain, so it has to refer to FALLBACK_TYPES instead.

Callers should notice nothing. The net disk forwarding menu item, for instance, passes a message's content type to getTypeByString and compares the result with PICTURE, so a burn-after-read image has to keep coming back as PICTURE. A test should pin all six pairs, each with the constant as declared and with an upper-cased copy, and then null and an unrecognised string, both giving UNKNOWN. Such a test can be written against the present behaviour first and should hold unchanged afterwards.

@@ -10,6 +10,9 @@
 import android.support.annotation.NonNull;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Summary: 定义消息类型
@@ -49,8 +52,8 @@
 
     /**
      * Most of these constants repeat the strings of the constants above. The burn-after-read
-     * variants and folder/xml exist only here and are resolved by the fallback chain in
-     * getTypeByString.
+     * variants and folder/xml exist only here and are resolved by getTypeByString through
+     * FALLBACK_TYPES.
      */
     public static final String TEXT_PLAIN = "text/plain";
     public static final String TEXT_PLAIN_BURN = "text-burn/plain";
@@ -96,6 +99,23 @@
     public static final String FLEX_BOX_JSON = "flexbox/json";
 
     /**
+     * Strings that getTypeByString resolves regardless of case once the exact match has failed.
+     * The folder and burn-after-read strings map to their ordinary types. FLEX_BOX's own string
+     * already matches exactly; its entry adds a case-insensitive match, e.g. "FlexBox/JSON".
+     */
+    private static final Map<String, ContentType> FALLBACK_TYPES =
+            new TreeMap<String, ContentType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FALLBACK_TYPES.put(FOLDER_XML, FILE);
+        FALLBACK_TYPES.put(IMG_XML_BURN, PICTURE);
+        FALLBACK_TYPES.put(TEXT_PLAIN_BURN, TEXT);
+        FALLBACK_TYPES.put(AUDIO_XML_BURN, AUDIO);
+        FALLBACK_TYPES.put(VIDEO_XML_BURN, VIDEO);
+        FALLBACK_TYPES.put(FLEX_BOX_JSON, FLEX_BOX);
+    }
+
+    /**
      * Numeric codes are not contiguous: they run from 1 to 18, then 51 to 55, then 91.
      */
     private int value;
@@ -138,29 +158,10 @@
                     return type;
                 }
             }
-            // The fallback checks ignore case, so "IMG-BURNAFTERREAD/XML" maps to PICTURE, and
+            // The fallback lookup ignores case, so "IMG-BURNAFTERREAD/XML" maps to PICTURE, and
             // every burn-after-read type is reported as its ordinary counterpart.
-            if(FOLDER_XML.equalsIgnoreCase(exValue)){
-                return FILE;
-            }
-            else if(exValue.equalsIgnoreCase(IMG_XML_BURN)){
-                return PICTURE;
-            }
-            else if(exValue.equalsIgnoreCase(TEXT_PLAIN_BURN)){
-                return TEXT;
-            }
-            else if(exValue.equalsIgnoreCase(AUDIO_XML_BURN)){
-                return AUDIO;
-            }
-            else if(exValue.equalsIgnoreCase(VIDEO_XML_BURN)){
-                return VIDEO;
-            }
-            else if(exValue.equalsIgnoreCase(FLEX_BOX_JSON)){
-                // FLEX_BOX's own string already matches exactly in the loop; this branch adds a
-                // case-insensitive match for it, e.g. "FlexBox/JSON".
-                return FLEX_BOX;
-            }
-            return UNKNOWN;
+            ContentType fallback = FALLBACK_TYPES.get(exValue);
+            return fallback != null ? fallback : UNKNOWN;
         }else{
             // A null string returns UNKNOWN without scanning, so this method never returns null.
             return UNKNOWN;
